When the additional-costs layout and its binding drift apart, the failures read very differently. A view that goes missing gives a clear message naming its id. A view that stays under the same id but changes widget class, for example the prices container becoming a different layout type or a text view becoming a button subclass it is not, fails with a bare class-cast error. That error names neither the id nor the layout. The same is true when the layout's top element is no longer a LinearLayout. These failures should read as clearly as the missing-view one, naming the id, the layout, the class found and the class expected.

Today bind fetches each of the seven child views with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView addCoastText or ConstraintLayout prices. Only a null result is treated as a problem. It breaks out of the missingId block, and after the block a NullPointerException is built whose message is "Missing required view with ID: " followed by the resource name of the id that failed. That path is fine and I want to keep it exactly as it is.

The trouble is the other way a layout edit can break the binding. findChildViewById is generic, so the typed assignment carries an implicit cast at the call site. If a layout change keeps the id add_coast_text but the element under it is no longer a TextView, or prices is turned from a ConstraintLayout into some other container, that cast fails. The result is a ClassCastException whose message only names the two classes. It says nothing about which id was involved or which layout was being bound. The root has the same problem: the comment near the constructor call already notes that casting rootView to LinearLayout throws ClassCastException when the top element is something else, and that message is equally anonymous.

This matters because this is a UI holder whose whole purpose is to turn layout mistakes into clear bind-time failures. The class header says so for missing ids. A widget swap is just as common an edit to a layout file, and today it produces the least helpful message in the class.

My plan keeps the shape of bind and widens what a break can report. Next to id I keep two more pieces of state through the labelled block. found holds the View that the lookup returned, and expected holds the Class the binding needs at that id. Each lookup stores its result in found as a plain View, then tests it with instanceof against the concrete widget class. instanceof is false for null, so a single test covers both the missing case and the wrong-type case, and both still break out of missingId. Only after the test passes is found cast to the typed local. That cast can no longer fail, so the constructor call receives exactly the same objects it does now.

After the block, found tells the two failures apart. If it is null, the view was missing, and the existing NullPointerException is thrown with the same text as before. If it is not null, it was present but of the wrong class. In that case bind throws a ClassCastException naming the id's resource name, the layout's resource name, found's class name and expected's class name. Keeping ClassCastException as the type for the wrong-class case matters. Anything that catches or expects that type today still sees it, and only the message gains content.

For the root, I add an explicit instanceof LinearLayout check right before the constructor call, which is where the cast sits now. The check throws a ClassCastException naming the layout, the actual root class and LinearLayout. Putting it there, rather than at the top of bind, keeps the present order of failures. A layout with both a missing child and a wrong root still reports the missing child first, just as it does while the cast is the last thing evaluated.

The layout name comes from the resources, not from a hand-typed string. A small private helper asks rootView's resources for the resource name of R.layout.additional_costs_view. This is the same getResourceName call bind already uses for ids, so the name in the message cannot drift from the real resource if the file is renamed. The helper is private and sits just above bind, so it adds nothing to the public surface.

I considered a more compact route: a generic helper that looks up an id and returns it as a given class. Java gives no way to break out of the caller's labelled block from inside a helper, though. Such a helper would have to throw by itself, which would split the failure reporting across two places. Keeping the test inline at each of the seven lookups is more verbose but matches the file's existing pattern, where every lookup is a visible, self-contained step ending in break missingId.

Definite assignment works out without initial values. id, expected and found are all assigned at the start of each lookup, before any break can happen. The block itself never completes normally because it ends in a return, so the compiler accepts reading all three after the block. The declared type of expected is Class<? extends View>, so TextView.class, ConstraintLayout.class and RecyclerView.class all fit.

Two examples show the difference. Suppose free_text is absent from the layout. Under the present lines the first two lookups succeed, the third returns null, id is R.id.free_text at the break, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by free_text's resource name. Under the new lines the third instanceof test fails on a null found, the break leaves found null, and exactly the same exception with exactly the same text is thrown. Now suppose prices is present but is a LinearLayout. Under the present lines the first four lookups pass, and the fifth assignment throws a ClassCastException whose message mentions only LinearLayout and ConstraintLayout. Under the new lines the fifth test fails with found holding that LinearLayout and expected holding ConstraintLayout.class. The message reads "View with ID: " with prices's resource name, then " in " with the additional_costs_view layout name, then " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses behave as before. A view that extends the expected class passes instanceof just as it passed the cast, so a custom TextView subclass or a RecyclerView subclass under these ids still binds. Nothing that bound successfully before fails now, and nothing that failed before succeeds now.

Callers are not affected. The adapter code that uses this binding inflates it and then works with recyclerAdditional, freeText, freeTitle, addCoastText, addCoastTitle and titleGroup through the public fields and root. None of those names, types or values change, and inflate still hands the same view to bind.

Several comments have to follow the code. The class header describes only the null case and has to mention the wrong-class and wrong-root messages. The doc on rootView says bind casts the incoming view, which becomes a check followed by a cast. The comment at the top of bind and the free_text example inside the block speak only of id and have to cover found and expected. The note before the constructor call about the cast throwing has to describe the explicit check instead.

A test should pin all three outcomes on a bound view tree. A tree missing one id must give the unchanged NullPointerException text. A tree where one id holds a view of the wrong class must give a ClassCastException whose message contains that id's resource name, the layout's resource name, and both class names. A tree whose root is a FrameLayout with all children correct must give a ClassCastException naming the root class and LinearLayout. A fourth case, with a missing child and a wrong root together, should confirm that the missing child is still the one reported.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the additional-costs layout so callers can skip repeated
  * lookups. inflate builds R.layout.additional_costs_view, adds it to parent only when asked, and
  * hands the new root to bind. bind looks up the seven child views by id and constructs the holder
- * only once all of them are found. If a lookup returns null, bind throws a NullPointerException
- * naming the first missing id, so a layout edit that drops or renames one of these ids fails at
- * bind time.
+ * only once all of them are found with the expected classes. If a lookup returns null, bind throws
+ * a NullPointerException naming the first missing id, so a layout edit that drops or renames one
+ * of these ids fails at bind time. If a lookup finds a view of another class, or the root is not a
+ * LinearLayout, bind throws a ClassCastException whose message names the id, the layout, the class
+ * found and the class expected, so a layout edit that swaps a widget type is as easy to trace.
  */
 package app.ui.binding;
 
@@ -24,7 +26,8 @@
 
 public final class AdditionalCostsBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the incoming view to LinearLayout, so the layout's top element
+   * Returned by getRoot. bind checks that the incoming view is a LinearLayout before casting it,
+   * and reports any other root class together with the layout name, so the layout's top element
    * must be one.
    */
   @NonNull
@@ -84,64 +87,99 @@
     return bind(root);
   }
 
+  /**
+   * Readable resource name of the layout this binding belongs to, for exception messages.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.additional_costs_view);
+  }
+
   @NonNull
   public static AdditionalCostsBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id to the exception below.
+    // Each missing or mistyped view breaks out with its id, the view found (null when missing)
+    // and the class that was expected, to the exceptions below.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
-      // id is reassigned before every lookup so that a break leaves it on the lookup that failed.
-      // For example, if free_text is absent, the first two lookups succeed, id equals
-      // R.id.free_text at the break, and the message names that resource.
+      // id, expected and found are reassigned before every check so that a break leaves them on
+      // the lookup that failed. For example, if free_text is absent, the first two lookups
+      // succeed, id equals R.id.free_text and found is null at the break, and the message names
+      // that resource.
       id = R.id.add_coast_text;
-      TextView addCoastText = ViewBindings.findChildViewById(rootView, id);
-      if (addCoastText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView addCoastText = (TextView) found;
 
       id = R.id.add_coast_title;
-      TextView addCoastTitle = ViewBindings.findChildViewById(rootView, id);
-      if (addCoastTitle == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView addCoastTitle = (TextView) found;
 
       id = R.id.free_text;
-      TextView freeText = ViewBindings.findChildViewById(rootView, id);
-      if (freeText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView freeText = (TextView) found;
 
       id = R.id.free_title;
-      TextView freeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (freeTitle == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView freeTitle = (TextView) found;
 
       id = R.id.prices;
-      ConstraintLayout prices = ViewBindings.findChildViewById(rootView, id);
-      if (prices == null) {
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout prices = (ConstraintLayout) found;
 
       id = R.id.recycler_additional;
-      RecyclerView recyclerAdditional = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerAdditional == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerAdditional = (RecyclerView) found;
 
       id = R.id.title_group;
-      TextView titleGroup = ViewBindings.findChildViewById(rootView, id);
-      if (titleGroup == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleGroup = (TextView) found;
 
-      // Reached only after all seven lookups succeed. The cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // Reached only after all seven lookups succeed with the expected classes. The root is
+      // checked after the children so that a missing child is reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of " + layoutName(rootView) + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new AdditionalCostsBinding((LinearLayout) rootView, addCoastText, addCoastTitle,
           freeText, freeTitle, prices, recyclerAdditional, titleGroup);
     }
     // getResourceName turns the numeric id into its readable resource name for the exception
     // message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // The view exists but is not of the class this binding exposes for it.
+    throw new ClassCastException("View with ID: " + missingId + " in " + layoutName(rootView)
+        + " is a " + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
